The area line in the team header is hard to read and sometimes wrong. Province and city are glued together with no space. If one is missing, the literal text "null" appears, for example "null深圳市". Municipalities repeat themselves, as in "北京市北京市". The line should read cleanly: a space between the parts, no repeated city, nothing shown for a missing part, and a short placeholder when no area is known at all.

When the team detail reply succeeds, the header's area text is built by plain string concatenation: `res.getData().getProvince() + res.getData().getCity()`. The result then goes through `toStr`. Concatenation in Java turns a null operand into the four characters "null" before `toStr` ever sees the value. So whatever `toStr` does with a null argument, it cannot help here, because the argument is never null. A team with no province and the city "深圳市" produces "null深圳市". A team with neither field produces "nullnull". When both are filled, "广东省" and "深圳市" become "广东省深圳市", with no visual break between them. Municipalities such as "北京市"/"北京市" show the name twice.

I want the header to show the area the way a user would write it. I'll move the formatting into a small private method in this activity that takes the province and city and returns a finished display string. The method trims both values and treats null as empty. If both are empty, it returns a placeholder, "暂无地区信息". If the province is empty, or it equals the city, it returns only the city. If the city is empty, it returns only the province. Otherwise it returns the two parts joined by a single space. The method never returns null, so the call site can hand its result straight to `tvArea.setText` without going through `toStr`.

I considered keeping the inline concatenation and adding null checks around it. That would bury four cases inside the response handler, which already handles two reply types. A named helper keeps `onResponse` focused on dispatching replies and makes the display rule readable. It also leaves room to reuse the rule if another screen shows a team's area. I'll place the helper next to `apply()`, among the other private methods. The existing comment that says province and city are joined with no separator becomes false, so I'll replace it with one that points at the helper.

Some edge cases need checking. The getters probably return `String`; the helper's signature depends on that, and the model class still has to be confirmed. Values made only of whitespace count as missing after trimming. A failed reply still leaves the header at its layout defaults, because the `res.getCode() == 1 && res.getData() != null` guard is untouched. Both screens that open this activity pass only the "teamId" extra, so nothing about how it is launched changes.

A test of the helper should cover these cases. Province null with city "深圳市" now gives "深圳市", where today it gives "null深圳市". "北京市"/"北京市" gives "北京市" instead of "北京市北京市". "广东省"/"深圳市" gives "广东省 深圳市" instead of "广东省深圳市". Null with null gives "暂无地区信息" instead of "nullnull". The test should also check that a value padded with spaces is trimmed before the comparison, so " 北京市" and "北京市" still collapse to one name.

@@ -127,6 +127,26 @@
 			showToast("请先登陆");
 	}
 	
+	/**
+	 * Builds the area line for the header: province and city separated by a space, the city
+	 * shown once when it repeats the province (as for municipalities), and missing parts skipped
+	 * rather than shown as "null". Falls back to a placeholder when neither is known.
+	 */
+	private String formatArea(String province, String city) {
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		if (provinceText.isEmpty() && cityText.isEmpty()) {
+			return "暂无地区信息";
+		}
+		if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+			return cityText;
+		}
+		if (cityText.isEmpty()) {
+			return provinceText;
+		}
+		return provinceText + " " + cityText;
+	}
+	
 	@Override
 	public void onResponse(int identifier, Object responseBody) {
 		super.onResponse(identifier, responseBody);
@@ -148,9 +168,8 @@
 				Glide.with(this).load("http://app-server.example:5001" + res.getData().getIcon())
 						.transform(new BitmapTransformation[]{new CircleTransformation(this)}).error(R.mipmap.ic_home_circle_default_true).into(ivPersonSign);
 				tvName.setText(toStr(res.getData().getName()));
-				// Province and city are joined with no separator.
-				String area = res.getData().getProvince() + res.getData().getCity();
-				tvArea.setText(toStr(area));
+				// Province and city are shown as one readable line; see formatArea for the rules.
+				tvArea.setText(formatArea(res.getData().getProvince(), res.getData().getCity()));
 			}
 		}
 	}
